The dialog helper of the workbench tests looks for its dialog forever. If a command never opens the expected dialog, the test cannot tell: execute simply returns, and the scheduled answer keeps polling in the background. It may then answer a dialog of the same type that a later test opens. Tests need a way to give the wait a time limit, learn afterwards whether the answer actually ran, and stop looking once the time is up. A dialog that opens without blocking the command should also be awaitable for a bounded time, without a hand-written event loop in each test.

Today answer schedules a 100 ms timer on the default display. When it fires, the timer walks the open shells, and the first shell whose data is an instance of the requested Window type is activated and its window handed to the consumer. If no such shell exists, answer calls itself again, which schedules the next timer. The comment says it plainly: "with no limit". Nothing in the method reports back, so answer returns void and the caller has no way to know whether the consumer ever ran.

That is fine for the happy path, the one the header comment describes. The command opens a modal dialog, the dialog's own event loop drives the timer, the answer closes the dialog, and execute returns. The trouble is the other path. If the handler decides not to open the dialog, or opens a different one, execute returns at once, the test carries on, and a timer is still pending. The next time anything runs the event loop, that timer looks again. It does so every 100 ms, for the rest of the test run. A later test that opens a dialog of the same type gets the stale answer first, and its own scheduled answer then waits for a second dialog that never comes.

What I want is an option, not a change to the existing call. The two-argument answer keeps its exact behaviour and its void result, so every current use stays as it is. Next to it goes an overload that takes a timeout in milliseconds and returns a BooleanSupplier. The supplier is false until the consumer has returned, and true afterwards. A test can then assert on it after execute. That turns "the dialog never opened" from a silent pass into a visible failure. Once the timeout is past, polling stops, so no timer survives to bother a later test.

To share the polling between both forms, I move the timer body into a private poll method. It takes a deadline and an AtomicBoolean. After looking at the shells, poll reschedules itself only while System.currentTimeMillis() is below the deadline. The unlimited form passes Long.MAX_VALUE as the deadline, and since the clock can never reach that, its behaviour is exactly today's. It also gets an AtomicBoolean that nobody reads, which costs nothing. The flag is set after answer.accept returns, not before. An answer that throws therefore does not count as given, which is the honest reading for a test that asserts on it.

I considered a counter of attempts instead of a wall-clock deadline, since the interval is fixed at 100 ms. But timerExec only promises a lower bound, and inside a busy modal loop the ticks can drift. A deadline in milliseconds means what the test author writes. A cancellable handle was another option. But the deadline already ends the polling by itself, and a boolean supplier is the smallest thing a test needs to assert on.

The deadline is computed in a small helper. It rejects a negative timeout with an IllegalArgumentException, because a negative wait has no meaning and would otherwise quietly behave like zero. It also caps the sum at Long.MAX_VALUE so that a huge timeout cannot overflow into the past. For example, a timeout of 0 gives deadline equal to now. The first tick comes about 100 ms later and looks at the shells once. Then currentTimeMillis() < deadline is false and no further timer is scheduled. So even a zero timeout takes one look, and the Javadoc says so. A timeout of Long.MAX_VALUE is capped to Long.MAX_VALUE and behaves like the unlimited form. A timeout of 5000 keeps looking every 100 ms for about five seconds, then stops, and the supplier stays false.

The second half of the need is non-modal dialogs. When the command opens a window that does not block, execute returns before the timer has had a chance to fire, because nothing has run the event loop yet. The supplier is still false at that moment, and the test would have to spin the display itself. So I add await(BooleanSupplier, long). It runs readAndDispatch until the condition holds or the time runs out, and returns the condition's final value. It works with the supplier returned by answer, or with any other condition a test cares about.

A plain readAndDispatch and sleep loop has a trap. Display.sleep blocks until some event arrives. Once the answer's polling has stopped, there may be no event at all, and the loop would never check its deadline. To prevent that, await schedules a no-op wake runnable 100 ms ahead before each sleep. Calling timerExec again with the same runnable replaces the pending one instead of piling them up. After the loop, await cancels the wake with a delay of -1 so nothing lingers. The await deadline goes through the same helper, so negative timeouts fail the same way and large ones do not overflow.

Nothing else has to move. press and widgets are untouched, and execute is untouched. The header comment gets a sentence on the time limit, because it currently describes answer as the one way to meet a dialog. The old "with no limit" comment moves with the polling into poll, rewritten to mention the deadline, and the two-argument answer keeps a short note that it has no deadline. Two imports are needed, AtomicBoolean and BooleanSupplier, both from the standard library. Everything else used is SWT on Display: timerExec, which the file already calls, and readAndDispatch and sleep.

One edge I accept is the window between await giving up and the poll timer's last tick. If a test awaits for exactly as long as the answer's timeout, the poll may have one tick left, up to about 100 ms later. That tick still checks the deadline and ends there. The remaining exposure is at most one look, not an endless one. An answer created with the timeout also still answers only the first matching shell and stops, as the existing comment in the loop says.

A test of these helpers should pin down four things. First, a dialog that opens within the limit is answered and the supplier turns true. Second, with a timeout and no dialog, the supplier stays false and, after the limit, a dialog of that type opened by hand is no longer touched. Third, a negative timeout throws. Fourth, await returns false promptly after its limit even when no event arrives, which is the case the wake timer exists for.

@@ -4,6 +4,8 @@
  * an editor and a command run on it. A modal dialog opened by the command does not return until
  * closed, so answer must be scheduled before execute; its timer then runs inside the dialog's
  * event loop and acts on the dialog, finding buttons and fields by walking the widget tree.
+ * answer can also be given a time limit, after which it stops polling and reports that no dialog
+ * was answered, so a dialog that never opens fails the test instead of going unnoticed.
  */
 package gsi.fesa.plugin;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -76,7 +80,48 @@
 
 	/** Answers the next dialog of the type once it is open, in its active shell as a user would. */
 	public static <T extends Window> void answer(Class<T> type, Consumer<T> answer) {
-		// Polls every 100 ms, with no limit, until a shell of a window of the given type is open.
+		// No deadline: polls, with no limit, until a shell of a window of the given type is open.
+		poll(type, answer, Long.MAX_VALUE, new AtomicBoolean());
+	}
+
+	/**
+	 * Answers the next dialog of the type as above, but looks for it only until the milliseconds are
+	 * up, so a dialog that never opens neither goes unnoticed nor leaves a timer that would answer a
+	 * dialog of a later test. The result tells whether the answer has run; it stays false once the
+	 * time is up without a dialog. At least one look is taken, even with a timeout of 0.
+	 */
+	public static <T extends Window> BooleanSupplier answer(Class<T> type, long timeout, Consumer<T> answer) {
+		AtomicBoolean answered = new AtomicBoolean();
+		poll(type, answer, deadline(timeout), answered);
+		return answered::get;
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the milliseconds are up, and tells whether it
+	 * holds; for a dialog that opens without blocking the command, whose answer has not run yet when
+	 * execute returns.
+	 */
+	public static boolean await(BooleanSupplier condition, long timeout) {
+		Display display = Display.getDefault();
+		long deadline = deadline(timeout);
+		// Wakes the loop's sleep at least every 100 ms, so the time limit is checked even when no
+		// other event comes.
+		Runnable wake = () -> {
+		};
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				display.timerExec(100, wake);
+				display.sleep();
+			}
+		}
+		display.timerExec(-1, wake);
+		return condition.getAsBoolean();
+	}
+
+	private static <T extends Window> void poll(Class<T> type, Consumer<T> answer, long deadline,
+			AtomicBoolean answered) {
+		// Polls every 100 ms until a shell of a window of the given type is open or the deadline has
+		// passed.
 		Display.getDefault().timerExec(100, () -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				// A JFace window stores itself as its shell's data, which is how the dialog object
@@ -84,11 +129,16 @@
 				if (type.isInstance(shell.getData())) {
 					shell.forceActive();
 					answer.accept(type.cast(shell.getData()));
+					// Set only once the answer has returned, so an answer that throws counts as not
+					// given.
+					answered.set(true);
 					// Only the first matching shell is answered, and polling stops after it.
 					return;
 				}
 			}
-			answer(type, answer);
+			if (System.currentTimeMillis() < deadline) {
+				poll(type, answer, deadline, answered);
+			}
 		});
 	}
 
@@ -115,4 +165,13 @@
 		}
 		return found;
 	}
+
+	/** The time in milliseconds at which a timeout from now runs out, kept from overflowing. */
+	private static long deadline(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout " + timeout + " is negative");
+		}
+		long now = System.currentTimeMillis();
+		return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	}
 }
